When the captcha is refreshed, the old picture stays on screen looking exactly as before, so a press seems to do nothing. Show clearly that a new captcha is being fetched while the old one is still displayed, so users neither press again nor type stale characters.

The box picks exactly one child today, and it tests bitmap before loading. Once a captcha has been rendered, the CircularProgressIndicator branch is unreachable until bitmap becomes null again. Meanwhile pressScale gets enabled = !loading, so further presses are switched off during a refresh without any sign from this content that work is in progress. The first load gives feedback; every refresh over an existing picture gives none.

The simplest reordering would be to test loading first, but then the picture would vanish on each refresh and the box would jump from image to spinner and back. The existing comment describes keeping the rendered image until svg changes, and I want to preserve that. So the image and the progress state should stop being alternatives: the image is drawn whenever there is a bitmap, and a separate condition after it draws the spinner while loading. Children of a Box stack in order, so the spinner lands on top, centred by contentAlignment. A near-white spinner could get lost on a light captcha, so I also lower the image's alpha to 0.3f while loading; that marks the old characters as stale too. Image already accepts an alpha, so no extra layer is needed.

With a rendered bitmap and loading = true, the present code shows only the image at full opacity; the new code shows it at 0.3f with the 20.dp spinner over it. With no bitmap and loading = false, both show the refresh icon. The icon now needs an explicit bitmap == null check, otherwise it would sit on top of every finished captcha. If a refresh ends without a new svg, loading turns false and the old image returns to full opacity, which is right because it can be pressed again.

The header comment describes the three states as exclusive, so it has to change as well. A test should pin all four combinations of bitmap and loading, above all that the icon never appears together with an image. The contrast of the spinner over the dimmed picture still has to be checked by eye on the login screen, as does whether pressScale applies any dimming of its own when disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha inside a rounded, lightly tinted box and hands presses to onRefresh through
  * pressScale, with enabled set to false while loading. The SVG text is turned into a bitmap by
- * renderSvg and cached per distinct svg value. The box shows the image when there is one, a
- * spinner while loading, and a refresh icon otherwise.
+ * renderSvg and cached per distinct svg value. The box shows the image when there is one, dimmed
+ * under a spinner while loading. Without an image it shows the spinner alone while loading, and a
+ * refresh icon otherwise.
  */
 package top.draravik.app.ui.login
 
@@ -51,22 +52,25 @@
             .pressScale(enabled = !loading, onClick = onRefresh),
         contentAlignment = Alignment.Center
     ) {
-        // The image is checked before loading, so while loading is true an already rendered image
-        // stays on screen until svg changes.
+        // An already rendered image stays on screen until svg changes; while loading is true it is
+        // dimmed, so that it reads as outdated and the spinner on top of it stands out.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "图形验证码，点击刷新",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = if (loading) 0.3f else 1f
             )
-        } else if (loading) {
+        }
+        // Drawn after the image, so the spinner lies above it.
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color.White.copy(alpha = 0.8f),
                 strokeWidth = 2.dp
             )
-        } else {
+        } else if (bitmap == null) {
             Icon(
                 imageVector = Icons.Filled.Refresh,
                 contentDescription = "加载验证码",
